Loads in this fragment can overlap, and each one shows its outcome whenever it happens to finish. If a slow page is still being fetched when the user asks for another, the slow answer arrives last and replaces the page they actually want. A late timeout does the same with the error page.

Whatever was asked for last should decide what is shown. An earlier load that finishes afterwards should change nothing on screen, whether it succeeded or failed. A load with no newer one behind it should show its page or the error page as it does now.

Each call to whenBignShouldDo starts its own thread, and that thread runs a blocking Jsoup request with a 5000 ms timeout. When the request returns, the thread builds a message with the base URI and the HTML and hands it to the handler. When anything throws, it prints the exception and posts a runnable that calls showErrorPage. Nothing in that path knows about any other call, so two threads that are alive together each report as if they were alone.

That makes the final screen depend on which server answer comes last and not on what was asked for last. Take two calls: the first goes out at 0 s and its answer takes 4 s, the second goes out at 1 s and its answer takes half a second. Under the present lines the second page is sent to the handler at about 1.5 s, and the first page follows at about 4 s. The user asked for the second page, saw it briefly, and ends up on the first.

The failure side is worse, because a stalled server is exactly the case where overlap is likely. If the first request never gets an answer, get() throws after about five seconds and the catch block posts the error page. By then the second page has been in place for several seconds, and it is covered by an error that belongs to a request nobody is waiting for any more.

What is missing is an order between loads. I give every call a number from a counter held by the fragment, newestLoad, and let the thread carry its own number in a final local. A load is overtaken when its number no longer equals the counter. The number has to be taken in whenBignShouldDo itself, before the thread starts. If the worker took it inside run(), the scheduler could let the later call's thread go first, and the order would again be an accident.

Comparing addresses instead of numbers looks tempting, since url is already at hand. It fails when the same address is asked for twice: both loads would count as current, and an older timeout could still put the error page over the page the second attempt fetched. A number separates the two attempts, and it needs no assumption about how addresses are written.

I also consider running all loads on a single worker thread. That gives an order for free, but a new request would then have to wait behind a stalled one for up to the whole timeout, which is the moment the user most wants it to go ahead. Interrupting the old thread is no better, because a blocking socket read does not reliably react to an interrupt. Letting the old thread finish by itself and ignoring its outcome is simple, and its lifetime is limited in practice by the timeout that is already there.

Where the check sits matters. One check goes straight after the fetch, since that is where the time is spent, and an overtaken load can leave there without stripping the document or building a message. That check alone is not enough. It runs on the worker, so a newer call can arrive just after it passes, and the failure path never reaches it. The deciding check therefore belongs in a runnable posted to the handler, and both outcomes go through it by way of one small helper, deliver.

On the handler's thread the check and the action happen together. whenBignShouldDo is probably called from that same thread, in which case no new load can start between the comparison and the action. For the error page this settles it, because showErrorPage is called right there. For a page, the runnable calls sendMessage, which puts the message into the queue once more. A newer load that starts after that point can only deliver later, so its own outcome still lands last and the screen ends up right.

I keep sendMessage with the same WEBLOADDATA message and do not call the handling code directly. The receiving side gets the same what value and the same two strings it gets today, only one turn of the queue later. The message local has to become final so that the runnable can use it, in keeping with the anonymous classes the method already uses. The counter is an AtomicInteger because the workers read it while another thread may be raising it, and a plain int would give no guarantee that they see the new value.

With the example from before, the first call holds 1 and the second raises the counter to 2. At about 1.5 s the second load compares 2 with 2 and its page is sent. At about 4 s the first load compares 1 with 2 right after get() and returns, so the second page stays. In the stalled variant the first load reaches the catch block at about five seconds, prints its exception as before, and its posted runnable finds 1 against 2 and never calls showErrorPage. A single call still holds the newest number throughout, so it shows its page or its error page.

One case deserves a deliberate answer: the older load succeeds and the newer one fails. The older page is then not used as a fallback, and the user gets the error page for what they asked for last. That is the honest result. It also means that an overtaken load gives no answer at all, where today every call gives exactly one. I expect the base class does not count answers, but it still has to be checked that it does not, for instance to hide a progress indicator once per call.

A test should fix the order of completion and not rely on real delays. With two loads where the first is held back until the second has delivered, it should pin that only the second page's message reaches the handler. The same setup with the first load throwing should show no error page. A repeat of both with the same address would guard the choice of numbers over addresses, and a lone load that succeeds and a lone load that fails should each still produce their one outcome.

@@ -2,8 +2,10 @@
  * Downloads ApiContent.jzw + "fanyi/" with Jsoup on a worker thread and strips the first match of
  * six classes. It then posts the base URI and the resulting HTML to the handler. lanJie resets
  * shouldReturn and sets isNewViewShow from urlForLanJie. setURLAndTitle provides the address the
- * fetch uses. setBanner shows banner_fl_4. Success and failure both go back through the handler:
- * the page as a message, and the error page as a posted runnable.
+ * fetch uses. setBanner shows banner_fl_4. Success and failure both go back through the handler,
+ * in a posted runnable that first checks whether a newer load has been started. The newest load
+ * sends its page as a message or shows the error page. An overtaken load does neither, so a slow
+ * answer cannot replace the page that was asked for after it.
  */
 package lzsy.jzb.html.jianzhiba;
 
@@ -21,7 +23,14 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FYFragment extends BaseWebFragment {
+
+    // Number of the newest load, 0 before the first one. Every load keeps its own number, and a
+    // load whose number differs from this one has been overtaken. Worker threads read the value
+    // while a new load may be raising it, hence the atomic type.
+    private final AtomicInteger newestLoad = new AtomicInteger();
 
     @Override
     protected void lanJie() {
@@ -38,8 +47,11 @@
 
     @Override
     protected void whenBignShouldDo(final String url) {
+        // The number is taken before the thread starts, so that it follows the order of the calls
+        // and not the order in which the threads happen to run.
+        final int load = newestLoad.incrementAndGet();
         // Running the blocking Jsoup request here keeps the caller from waiting. Each call starts
-        // a new thread.
+        // a new thread. The thread of an overtaken load is left to finish on its own.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,6 +59,11 @@
                     // With the 5000 ms timeout, a stalled server makes get() throw after about
                     // five seconds, which leads to the error page.
                     Document doc = Jsoup.connect(url).timeout(5000).get();
+                    // Most of the time is spent in the fetch. If a newer load has started
+                    // meanwhile, neither the removals nor the message are needed.
+                    if (isOvertaken(load)) {
+                        return;
+                    }
                     // first() gives null for an empty match, hence the checks. Later elements
                     // sharing a class are kept in the HTML.
                     if (doc.getElementsByClass("header").first() != null) {
@@ -69,19 +86,25 @@
                     }
 
                     // These lines are reached only after a successful fetch and all six removals.
-                    // The message holds the base URI and the HTML.
-                    Message message = new Message();
+                    // The message holds the base URI and the HTML. It is sent from the runnable
+                    // below, and only if this load is still the newest one by then.
+                    final Message message = new Message();
                     message.what = WEBLOADDATA;
                     Bundle bundle = new Bundle();
                     bundle.putString(BaseWebFragment.BASEURL, doc.baseUri());
                     bundle.putString(BaseWebFragment.HTMLSTRING, doc.html());
                     message.setData(bundle);
-                    handler.sendMessage(message);
+                    deliver(load, new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.sendMessage(message);
+                        }
+                    });
                 } catch (Exception e) {
-                    // The failure is printed, and the handler is given only a runnable that shows
-                    // the error page.
+                    // The failure is printed even for an overtaken load. The error page is shown
+                    // only for the newest one, so an old timeout cannot cover a newer page.
                     e.printStackTrace();
-                    handler.post(new Runnable() {
+                    deliver(load, new Runnable() {
                         @Override
                         public void run() {
                             showErrorPage();
@@ -90,6 +113,30 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells whether another load has been started since the one with the given number. It can be
+     * called from any thread.
+     */
+    private boolean isOvertaken(int load) {
+        return load != newestLoad.get();
+    }
+
+    /**
+     * Runs the outcome of a load on the handler's thread, or drops it if the load has been
+     * overtaken. The check is made there and not on the worker, because a newer load may start
+     * while the runnable is still waiting in the queue.
+     */
+    private void deliver(final int load, final Runnable outcome) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isOvertaken(load)) {
+                    outcome.run();
+                }
+            }
+        });
     }
 
     @Override
